The resolver picks a word edge purely from selection direction. With an uncrossed, unreversed selection, the word's end is taken as soon as the offset reaches its start, so touching the first character of a long word selects all of it. Callers that want gentler snapping have no way to ask for it.

Let a caller choose, when constructing the resolver, that the edge closer to the offset is used, with selection direction deciding only when both edges are equally far. Callers that do not ask for this must get exactly the ranges they get today, and the fallback offset handling must stay as it is.

The last step of invoke has two snapped edges, start and end, and picks one of them to pass to rangeFor. Today that choice depends on the reversed and crossed flags and on which side of one edge the index lies. When exactly one flag is set, end is taken only if index is greater than end. Otherwise end is taken once index is at or past start. How far index lies from either edge never enters into it.

That makes the snapping all or nothing inside a word. Take edges 10 and 15 with neither flag set. Index 10 already satisfies index >= start, so the result is rangeFor(15), and indexes 11 to 14 give the same. With only reversed set, index 14 is not greater than 15, so the result is rangeFor(10), although the offset is one position from the end. Both are reasonable if the goal is to take in whole words, but a caller that wants the edge to follow the offset more closely cannot express that.

I want this to be a choice made at construction, because all the other inputs arrive there and are kept in final fields, and invoke takes no arguments. A boolean called nearestEdge is enough, since there are only two ways of choosing. The existing five-argument constructor keeps its signature and delegates with false, so code that calls it still compiles and keeps the direction-based choice. A six-argument constructor accepts the flag and does the field assignments.

I considered changing the directional comparisons themselves, for example by comparing index with a midpoint instead of with start or end. That would alter results for everyone and blur what the two flags mean. I also considered returning early from a separate nearest-edge branch, but then the tie case has to fall through into code that overwrites start with end, which is awkward to read. Computing a useEnd boolean from direction first, and letting the distance comparison override it only when the distances differ, keeps both rules side by side and leaves a single return at the bottom.

The directional expression has to match the present branches exactly. For reversed ^ crossed it is index > end, and otherwise index >= start, with start used when the condition is false. That is what the nested conditions do now, so with nearestEdge false the chosen edge is identical for any index. With edges 10 and 15, neither flag and index 12, it stays rangeFor(15). With nearestEdge true the distances are 2 and 3, so the result becomes rangeFor(10), while index 13 gives distances 3 and 2 and yields rangeFor(15).

Ties need a definite answer. With edges 10 and 14 and index 12, both distances are 2, and the directional value stands: rangeFor(14) with neither flag set, rangeFor(10) with only one set. I prefer that to always favouring one side, because direction is the only other information available. Because the edges are snapped to a target line, index may also lie outside them, so I compare absolute distances. For edges 20 and 26, index 12 gives 8 and 14 and picks 20, and index 40 gives 20 and 14 and picks 26. The directional rule picks the same edges there, so the option matters only from start to end inclusive.

The check just above returns the range at start when end equals fallback, and it runs before any edge is chosen. I leave it there so that it also applies in the new mode, even if end is the closer edge. Moving the distance comparison ahead of it would let the option return the very offset that check steers away from.

The comments need care too. The file header says only that one edge is chosen, so it should mention both ways of choosing, and the worked example for index 12 holds only for the default. Tests should pin down the default for both flag combinations at index 10, 12 and 15, the nearest mode on either side of the middle, the tie in both directions, an index outside the edges, and end equal to fallback with the option on.

@@ -1,6 +1,7 @@
 /*
  * Computes a selection range for a text offset by snapping the offset's word boundary to a target
- * line and choosing one edge, then asking the owner for the range at that edge.
+ * line and choosing one edge, then asking the owner for the range at that edge. The edge is chosen
+ * by selection direction or, when nearestEdge is set, by its distance from the offset.
  */
 package com;
 
@@ -12,13 +13,21 @@
     public final int fallback;
     public final SelectionLayoutInfo range;
     public final Object valueSource;
+    // When set, the edge closer to index is chosen and selection direction only settles ties.
+    public final boolean nearestEdge;
 
     public OffsetResolver(SelectionInfo owner, int index, int fallback, SelectionLayoutInfo range, Lazy valueSource) {
+        this(owner, index, fallback, range, valueSource, false);
+    }
+
+    public OffsetResolver(SelectionInfo owner, int index, int fallback, SelectionLayoutInfo range, Lazy valueSource,
+            boolean nearestEdge) {
         this.owner = owner;
         this.index = index;
         this.fallback = fallback;
         this.range = range;
         this.valueSource = valueSource;
+        this.nearestEdge = nearestEdge;
     }
 
     @Override
@@ -66,16 +75,20 @@
         if (end == fallback) {
             return paraLayoutEngine.rangeFor(start);
         }
-        // When exactly one of reversed or crossed is set, end is chosen only if index is past end;
-        // otherwise end is chosen once index reaches start. For example, neither flag set, a word
-        // spanning 10..15 and index 12 gives rangeFor(15).
-        if (reversed ^ crossed) {
-            if (index > end) {
-                start = end;
+        // By direction, when exactly one of reversed or crossed is set, end is chosen only if index
+        // is past end; otherwise end is chosen once index reaches start. For example, neither flag
+        // set, a word spanning 10..15 and index 12 gives rangeFor(15).
+        boolean useEnd = (reversed ^ crossed) ? index > end : index >= start;
+        if (this.nearestEdge) {
+            // Snapping to the target line can leave index outside start..end, so the distances are
+            // absolute. The same example gives rangeFor(10) here, as 12 is closer to 10 than to 15.
+            int toStart = Math.abs(index - start);
+            int toEnd = Math.abs(index - end);
+            // On a tie the choice by direction stands.
+            if (toStart != toEnd) {
+                useEnd = toEnd < toStart;
             }
-        } else if (index >= start) {
-            start = end;
         }
-        return paraLayoutEngine.rangeFor(start);
+        return paraLayoutEngine.rangeFor(useEnd ? end : start);
     }
 }
